A caller that wants to follow a single show attempt has no way to do so without registering on the controller. There its listener stays for later attempts and also hears their events. `rewardCallbacks` is no substitute, since it only gets the two `onAdDismissed` events.

Let a kind-1 `DispatchingAdListener` optionally be constructed with one listener of its own. That listener should hear every event of the attempt, after the registered listeners and before `rewardCallbacks`, and only once per event if it is also registered. Kind 0 never calls it. Existing constructor calls must behave as they do today.

A kind-1 `DispatchingAdListener` lives for one show attempt, because `showRewardedAd` creates a new one each time. Its recipients do not have that lifetime. Every event goes through `owner.listeners.forEach`, and `listeners` belongs to the controller. Code that cares about one attempt therefore has to add itself to a shared list, and it hears the events of other attempts until it is removed.

The other outlet is `owner.rewardCallbacks`, but it covers only the end of an attempt. It is called in `onAdDismissed()` and in `onAdDismissed(error)`. The handlers for shown, closed, clicked and failed-to-show never touch it. A caller that wants to react to a click or to the ad appearing during one particular attempt gets nothing from it.

The natural place for a listener scoped to an attempt is the object that already represents the attempt. I add a third constructor parameter, `attemptListener`, of type `AdListener?`, with `null` as its default. The program constructs this class as `DispatchingAdListener(this@RewardedAdController, kind = 0)` and as `DispatchingAdListener(owner, 1)`, and both calls compile unchanged. With `null` the set of recipients and their order are what they are now.

I consider two alternatives. The first is to add the listener to `owner.listeners` when the attempt starts and remove it when the attempt ends. That needs a reliable final event, and the class has several candidates: `onAdFailedToShow`, both `onAdDismissed` variants and `onAdClosed`. Choosing the wrong one either leaks the listener or cuts off a later event, and removing an entry while `forEach` is iterating may throw, depending on the list type. The second is to send more events to `rewardCallbacks`. Its type would probably need new methods, and it is still held by the controller, not by the attempt.

All seven handlers forward in the same way, so I put the delivery into one private helper, `forward`, which takes the event as a lambda. It calls the registered listeners in their existing order and then the attempt listener. Repeating a second call in every handler would also work, but it would be easy to forget in one of them, and the duplicate check described below would have to be repeated too. The helper is `inline`, so forwarding still creates no lambda object per event.

Take a controller whose list holds the kind-0 instance and a listener A, and a caller with its own listener B. Today `onAdClicked()` on a kind-1 instance calls the kind-0 instance, then A, and B can only be reached by registering it. With B passed as `attemptListener`, the same event calls the kind-0 instance, A and then B. A second attempt created as `DispatchingAdListener(owner, 1)` calls only the kind-0 instance and A, so B hears nothing from it.

The early failures matter as much as the normal path. When there is no ad, `showRewardedAd` calls `callback.onAdDismissed(AdError("RewardedAd is null"))`. Today that closes the loading dialog, launches the `ShowFailed` emission, calls the registered listeners and finally calls `rewardCallbacks`. Afterwards those steps keep their order, and B receives the same error between the registered listeners and `rewardCallbacks`. I choose that position so that all `AdListener` recipients are served together, and `rewardCallbacks` remains the last to be told.

A listener could be registered on the controller and also passed for the attempt. Without a check it would get each event twice, which is unpleasant for something that counts clicks. The helper therefore tests whether the attempt listener is in `owner.listeners` and skips the extra call if it is. The test runs before the registered listeners are called, so a listener that changes the registration during the event does not affect who hears that event. The test uses `in`, so equality follows whatever `equals` the listener defines, which is identity unless someone overrides it.

The kinds keep their present meaning. Kind 0 only stores the loaded ad in `rewardedAd`, so it never reaches the helper, and an `attemptListener` given to it is simply ignored. I document that in the KDoc; I do not reject it with an exception. `onAdLoaded` forwards from its `else` branch, so any kind other than 0 passes a load on to the attempt listener, just as it does to the registered ones. The header comment describes who receives events, so it needs a sentence about the new recipient.

Tests should construct a kind-1 instance with a recording listener and fire all seven events, checking that each arrives exactly once with the same `ad` or `error`. One case should pin the order of registered listener, attempt listener and `rewardCallbacks` for both `onAdDismissed` variants. Another should register the same listener on the controller as well and expect a single call. Two more are worth having: kind 0 with an attempt listener leaves it uncalled, and the two-argument constructor reaches only the registered listeners and `rewardCallbacks`. Passing a listener through from `showRewardedAd` is a separate step, which I leave out here.

@@ -3,6 +3,8 @@
  * kind-0 instance in its own listener list. showRewardedAd creates a kind-1 instance for each show
  * attempt. The kind-1 instance emits state changes into the controller's flow from its lifecycle
  * scope and forwards each event to every registered listener, including that kind-0 instance.
+ * It can also carry one listener of its own, which hears the events of that single attempt
+ * without being registered on the controller.
  */
 package app.rewarded
 
@@ -18,10 +20,17 @@
 /**
  * Kind 0 only records the loaded ad on the controller; kind 1 updates the
  * controller's state and forwards every event to its listeners.
+ *
+ * @param attemptListener hears the events forwarded by this instance only, so a caller can
+ * follow one show attempt without registering on the controller. It is called after the
+ * registered listeners and before the controller's rewardCallbacks. An attempt that ends before
+ * any ad is on screen reaches it through onAdDismissed(error). If it is registered on the
+ * controller as well, it still hears each event once. Kind 0 forwards nothing and never calls it.
  */
 class DispatchingAdListener(
     val owner: RewardedAdController,
     val kind: Int,
+    val attemptListener: AdListener? = null,
 ) : AdListener() {
 
     /**
@@ -34,21 +43,21 @@
             0 -> owner.rewardedAd = ad
             else -> {
                 owner.lifecycleOwner.lifecycleScope.launch { owner.stateFlow.emit(Loaded) }
-                owner.listeners.forEach { it.onAdLoaded(ad) }
+                forward { it.onAdLoaded(ad) }
             }
         }
     }
 
     override fun onAdFailedToShow(error: AdError?) {
         when (kind) {
-            1 -> owner.listeners.forEach { it.onAdFailedToShow(error) }
+            1 -> forward { it.onAdFailedToShow(error) }
         }
     }
 
     override fun onAdDismissed() {
         when (kind) {
             1 -> {
-                owner.listeners.forEach { it.onAdDismissed() }
+                forward { it.onAdDismissed() }
                 owner.rewardCallbacks?.onAdDismissed()
             }
         }
@@ -61,7 +70,7 @@
                 // the dialog if it does not exist yet.
                 owner.lazyViewModel.value.dismiss()
                 owner.lifecycleOwner.lifecycleScope.launch { owner.stateFlow.emit(ShowFailed) }
-                owner.listeners.forEach { it.onAdDismissed(error) }
+                forward { it.onAdDismissed(error) }
                 owner.rewardCallbacks?.onAdDismissed(error)
             }
         }
@@ -71,7 +80,7 @@
         when (kind) {
             1 -> {
                 owner.lifecycleOwner.lifecycleScope.launch { owner.stateFlow.emit(Shown) }
-                owner.listeners.forEach { it.onAdShown() }
+                forward { it.onAdShown() }
             }
         }
     }
@@ -80,14 +89,26 @@
         when (kind) {
             1 -> {
                 owner.lazyViewModel.value.dismiss()
-                owner.listeners.forEach { it.onAdClosed() }
+                forward { it.onAdClosed() }
             }
         }
     }
 
     override fun onAdClicked() {
         when (kind) {
-            1 -> owner.listeners.forEach { it.onAdClicked() }
+            1 -> forward { it.onAdClicked() }
         }
     }
+
+    /**
+     * Delivers one event to the controller's listeners in their registration order, then to
+     * [attemptListener] if there is one.
+     */
+    private inline fun forward(event: (AdListener) -> Unit) {
+        // A listener that is also registered gets the event from the loop below. This is decided
+        // first, so that a registration changed during the event does not matter.
+        val unregistered = attemptListener?.takeUnless { it in owner.listeners }
+        owner.listeners.forEach { event(it) }
+        unregistered?.let { event(it) }
+    }
 }
